ActionClickListener accepts any target with any action code and says nothing when the two do not belong together. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the code that made the pairing, and the auto-login action has already changed the stored preference by then. A mismatched pair should be refused while the listener is being created, with an IllegalArgumentException that states the code, the class it needs and the class it got. Correctly paired listeners must do exactly what they do today on every click, including codes outside the known range.

The listener takes a target typed as Any and an integer code, and the two only meet inside onClick. Each branch there casts the target to the class it wants and, except for code 7, then acts on it. The class comment admits the consequence: a wrong pairing fails only on click. Since target and type are both vals fixed by the constructor, everything needed to spot the mistake is already known when the object is built. The check simply happens at the wrong moment.

That timing matters in practice. A listener wired to a rarely used button can carry a bad pairing for a long time, and when it finally fails the stack trace starts at the click, not at the screen or adapter that chose the code. Whoever investigates has to work backwards from the class names in the cast to the place that passed them.

The auto-login action is the worst case, because its cast comes last. With code 3 it reads the stored flag, calls AppPrefs.setAutoLogin, and only then casts the target to Switch. If the stored value is "0" and the target is, say, a plain TextView, the preference becomes "1" and the click then throws. The setting has moved while no control reflects it, which is a partial effect I do not want from a programming error.

The obvious small fix is an init block with a second table mapping every code to its expected class. I decide against it because the same knowledge would then live twice, once in the table and once in the casts, and someone adding a code could update one and forget the other. The check would then reject good pairings or accept bad ones, and nothing would point that out.

Instead I want the when itself to run at construction and produce the step to perform later. Each branch names its class once, as the type argument of a small helper called bind, and supplies a lambda that receives the target already cast. The check and the use cannot drift apart, since they are the same cast. onClick shrinks to calling the action that was chosen when the listener was built.

Two of the steps, the toast's onToastClick and the alert dialog's onClick, also need the clicked view. Giving every lambda two parameters would clutter all the others, so bindWithView handles the pair of arguments and bind wraps it for the common case. I keep them under separate names because two overloads differing only in lambda arity would make the short branches harder to read and could leave the compiler asking for explicit parameters.

The helpers are inline with a reified type so that the safe cast is a genuine runtime check; with an ordinary generic parameter the cast would be erased and would let anything through. The price is some repeated generated code and an extra small object or two per listener, which is negligible next to the view it is attached to. Both helpers are private, so nothing of this leaks into the class's interface.

For a concrete mismatch, take code 19 with an InviteRuleDialog. Today the constructor succeeds, and the click reaches the cast to InviteCodeDialog and throws ClassCastException. With the new form the constructor throws IllegalArgumentException, and its message says that action code 19 needs an InviteCodeDialog and got an InviteRuleDialog, each with its full class name. No listener exists afterwards, so there is nothing to tap.

For a correct pairing, take code 27 with its auth web view activity. If canGoBack returns true, a click calls goBack and stops there; if it returns false, the "exit" event is sent and then finish runs. Both outcomes and their order are the same before and after. I write the first case as an early return from the lambda, which keeps the exit path flat. It is important that canGoBack is still asked on each click and not at construction, because the history changes while the screen is open.

The same care applies to every other branch: only the choice of action and the cast move forward in time. Reading the stored auto-login value, taking the game id from the queue entry, and building the logout alert from the activity's context all stay inside the lambdas. A listener created early therefore still sees the state as it is when the user taps.

Codes outside the known range keep their meaning. Any value other than 0 to 28, negative ones included, still goes to the final branch and finishes a MainJZVipProtocolActivity. I do not turn unknown codes into errors, since some caller probably relies on that fallback. What does change is that such a code combined with some other kind of target is now refused at construction like any other mismatch. Subclasses of the expected class are accepted as they are by the present casts.

Code 7 is the odd one, because its branch does nothing but cast to ItemTextView. In the new form it binds an empty step: the type is still enforced, now at construction, and a click on a valid target remains a no-op. The comment beside it has to say so, and the class comment that describes failure on click has to be rewritten because it would no longer be true.

There is one visible consequence to accept. A place that builds a mismatched listener which nobody ever taps works by accident today and will throw as soon as it is built. That is the intent, but it is worth checking the places that construct these listeners, particularly any that compute the code instead of passing a literal. The exception type also differs, so anything that catches ClassCastException around a click would no longer meet it, though such a handler is unlikely. The public target and type properties and the constructor signature stay as they are.

A test should pin down that a mismatched pair throws IllegalArgumentException from the constructor and that the message contains the code. For code 3 it should also confirm that a wrong target leaves the stored flag alone, and that a real Switch ends up checked when the flag was "0" and unchecked when it was "1". For code 27 I would build one listener, click it while history exists and again once it does not, and expect goBack first and the exit event followed by finish second. A fallback case with code 99 and a MainJZVipProtocolActivity completes the picture.

@@ -48,47 +48,46 @@
 import gamequeue.GameQueueInfo
 
 /**
- * Nothing checks that target and type match when the listener is built, so a wrong pairing fails
- * only on click, with a ClassCastException from the branch's cast.
+ * The target is matched against the class its code needs while the listener is built, so a wrong
+ * pairing throws an IllegalArgumentException there and never reaches a click.
  */
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Chosen once at construction; the step inside still reads all other state on each click.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
+        action(view)
+    }
+
+    private fun bindAction(): (View) -> Unit {
         // Codes 0 to 28 each expect their own target class; any other value, negative ones
         // included, reaches the final branch, which treats target as MainJZVipProtocolActivity.
-        when (type) {
-            0 -> (target as NovelShelfActivity?)!!.finish()
-            1 -> {
-                (target as NovelBookAdapter?)!!.onClickAction.invoke()
-            }
-            2 -> {
-                (target as GameHorizontalStatusMenuView?)!!.animateSlide()
-            }
+        return when (type) {
+            0 -> bind<NovelShelfActivity> { it.finish() }
+            1 -> bind<NovelBookAdapter> { it.onClickAction.invoke() }
+            2 -> bind<GameHorizontalStatusMenuView> { it.animateSlide() }
             // Flips the stored auto-login flag and keeps the Switch in step: a stored "0" becomes
             // "1" and the switch is checked, while any other value becomes "0" and the switch is
             // unchecked.
-            3 -> {
+            3 -> bind<Switch> { switch ->
                 AppContextHolder.getAppContext()
                 // With no stored value the empty default is returned, which is not "0", so the
                 // first click ever sets auto-login to "0".
                 val autoLogin = Preferences.getString("COM_AUTO_LOGIN", "")
                 if (autoLogin == "0") {
                     AppPrefs.setAutoLogin("1")
-                    (target as Switch?)!!.isChecked = true
+                    switch.isChecked = true
                 } else {
                     AppPrefs.setAutoLogin("0")
-                    (target as Switch?)!!.isChecked = false
+                    switch.isChecked = false
                 }
             }
-            4 -> {
-                (target as GameSettingMenuDialog?)!!.dismiss()
-            }
-            5 -> {
-                (target as GameCustomToast?)!!.onToastClick(view)
-            }
-            6 -> {
+            4 -> bind<GameSettingMenuDialog> { it.dismiss() }
+            5 -> bindWithView<GameCustomToast> { toast, view -> toast.onToastClick(view) }
+            6 -> bind<GameQueueInfo> { queueInfo ->
                 // The queue entry's game id is sent as a string, e.g. id 42 is sent as "42",
                 // because the message payload is a String-to-String map.
-                val gameType = (target as GameQueueInfo?)!!.getGameInfo().getGameId().toString() + ""
+                val gameType = queueInfo.getGameInfo().getGameId().toString() + ""
                 val bundleEvent = ComEventBusMessage<Any?>()
                 // Type, index and tag together label this message so the listener on the receiving
                 // side can tell it apart from other bus traffic; its payload map has the single
@@ -101,32 +100,29 @@
                 bundleEvent.setMsg(params)
                 EventCenter.getInstance().post(bundleEvent)
             }
-            7 -> {
-                // only checks the target's type
-                target as ItemTextView
-            }
-            8 -> (target as MainJZGameLibraryActivity?)!!.onBackPressed()
-            9 -> (target as SvipAlertDialog?)!!.onClick(view)
-            10 -> (target as GameVideoActivity?)!!.finish()
+            // only checks the target's type; the click itself does nothing
+            7 -> bind<ItemTextView> { }
+            8 -> bind<MainJZGameLibraryActivity> { it.onBackPressed() }
+            9 -> bindWithView<SvipAlertDialog> { dialog, view -> dialog.onClick(view) }
+            10 -> bind<GameVideoActivity> { it.finish() }
             // Codes 11 to 14, 18, 23 and 25 pass the target to a static handler on its own class
             // instead of calling an instance method.
-            11 -> EvaluationSectionAdapter.onMoreClick(target as EvaluationSectionAdapter)
-            12 -> GameDetailMoreProvider.notifyMoreClicked(target as GameDetailMoreProvider)
-            13 -> EditReplyDialogFragment.submit(target as EditReplyDialogFragment)
-            14 -> EmoticonPicker.handleClick(target as EmoticonPicker)
-            15 -> (target as MoreActionDialogFragment?)!!.dismiss()
-            16 -> (target as FriendActivity?)!!.onBackPressed()
-            17 -> (target as SearchFriendActivity?)!!.onBackPressed()
-            18 -> RealNameManager.dismissAlertCard(target as RealNameManager)
-            19 -> (target as InviteCodeDialog).dismiss()
-            20 -> (target as InviteShareDialog).dismiss()
-            21 -> (target as InviteRuleDialog).dismiss()
-            22 -> (target as LoginRewardDialog?)!!.dismiss()
-            23 -> LoginRewardAdapter.onGetRewardClick(target as LoginRewardAdapter)
-            24 -> (target as RewardSucceedDialog?)!!.dismiss()
-            25 -> MainJZLoginRewardView.toggleRewardList(target as MainJZLoginRewardView)
-            26 -> {
-                val activity = target as MainJZSettingActivity
+            11 -> bind<EvaluationSectionAdapter> { EvaluationSectionAdapter.onMoreClick(it) }
+            12 -> bind<GameDetailMoreProvider> { GameDetailMoreProvider.notifyMoreClicked(it) }
+            13 -> bind<EditReplyDialogFragment> { EditReplyDialogFragment.submit(it) }
+            14 -> bind<EmoticonPicker> { EmoticonPicker.handleClick(it) }
+            15 -> bind<MoreActionDialogFragment> { it.dismiss() }
+            16 -> bind<FriendActivity> { it.onBackPressed() }
+            17 -> bind<SearchFriendActivity> { it.onBackPressed() }
+            18 -> bind<RealNameManager> { RealNameManager.dismissAlertCard(it) }
+            19 -> bind<InviteCodeDialog> { it.dismiss() }
+            20 -> bind<InviteShareDialog> { it.dismiss() }
+            21 -> bind<InviteRuleDialog> { it.dismiss() }
+            22 -> bind<LoginRewardDialog> { it.dismiss() }
+            23 -> bind<LoginRewardAdapter> { LoginRewardAdapter.onGetRewardClick(it) }
+            24 -> bind<RewardSucceedDialog> { it.dismiss() }
+            25 -> bind<MainJZLoginRewardView> { MainJZLoginRewardView.toggleRewardList(it) }
+            26 -> bind<MainJZSettingActivity> { activity ->
                 // The confirmation is built from the activity's stored context, and the activity
                 // is handed to SettingDialogCallback with code 1; show is skipped if createAlert
                 // returns null.
@@ -136,17 +132,33 @@
             }
             // Back inside the auth web view walks its history first; only when there is no page to
             // go back to does the click leave the screen.
-            27 -> if ((target as MainJZSettingAuthWebViewActivity?)!!.mMyCustomeWebView.canGoBack()) {
-                (target as MainJZSettingAuthWebViewActivity?)!!.mMyCustomeWebView.goBack()
-            } else {
+            27 -> bind<MainJZSettingAuthWebViewActivity> { screen ->
+                if (screen.mMyCustomeWebView.canGoBack()) {
+                    screen.mMyCustomeWebView.goBack()
+                    return@bind
+                }
 
                 // The "exit" activity event goes out before finish, so listeners hear of the exit
                 // while the activity is still alive.
                 EventSender.sendActivityEvent("exit")
-                (target as MainJZSettingAuthWebViewActivity?)!!.finish()
+                screen.finish()
             }
-            28 -> (target as MainJZSPDetailsActivity?)!!.finish()
-            else -> (target as MainJZVipProtocolActivity?)!!.finish()
+            28 -> bind<MainJZSPDetailsActivity> { it.finish() }
+            else -> bind<MainJZVipProtocolActivity> { it.finish() }
         }
     }
+
+    /** Binds a step that needs only the target. */
+    private inline fun <reified T : Any> bind(noinline step: (T) -> Unit): (View) -> Unit =
+        bindWithView<T> { bound, _ -> step(bound) }
+
+    /** Checks the target against T right away and keeps the step for the click. */
+    private inline fun <reified T : Any> bindWithView(
+        noinline step: (T, View) -> Unit
+    ): (View) -> Unit {
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "Action code $type needs a ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+        return { view -> step(bound, view) }
+    }
 }
